Confirming a pet mix today only names the two pets. It never shows what the mix would make, what it costs or how likely it is to work, unless the player thought to press the look button first. Even then, that answer stays on screen after either pet is swapped for another, so it can describe a different pair than the one about to be mixed. Make the mix confirmation include the preview for the exact pair chosen, fetching it first when needed, and stop showing a preview once the chosen pets no longer match it.

The view keeps two chosen pet cards in `pets`, a `TextView` called `info`, and an `asked` field that remembers whether the last r=44 request was a look or a mix. Pressing 236 calls `ask(LOOK)`. `combineCame` then writes the server's answer into `info`: grade, level, growths, price and chance. Pressing 235 goes straight to a confirm message built only from `R.string.MIX_CONFIRM` and the two names, and confirming calls `ask(MIX)`.

This leaves two gaps, both caused by the preview not being tied to the pair it describes. First, a player can mix without ever seeing the price or the chance, because the confirm never mentions them. The mix spends three kinds of money and can fail, so that is exactly what the player should see before saying yes. Second, the text in `info` outlives the pair. In `processLayoutAction`, a new card is put into its slot and the slot button is renamed, but `info` is left untouched.

Here is an example under the present lines. The player picks card A into the first slot and card B into the second, then presses look. `info` now describes A+B. The player reopens the second slot and picks C. The button reads C, while `info` still shows A+B's price and chance. Pressing mix then asks only "mix C into A?", and the only numbers on screen belong to a different mix.

To fix this I need to know which pair the shown answer is for. I keep two small arrays. `sent` is filled in `ask` from `pets` at the moment the request goes out. `looked` is copied from `sent` when a look answer arrives. I record the pair at send time, not answer time, so the answer stays bound to the pair that was actually asked about. It most likely cannot change while the loading state set by `setLoadingConnState(44)` is up, but this costs nothing. A helper `isLooked()` says whether `looked` matches `pets` by identity, which is how the file already compares cards, for example `item != pets[1 - choosing]` and `pets[0] == pets[1]`.

With that in place, the mix button works like this. If `isLooked()` holds, the confirm is shown at once. Its text is the existing `MIX_CONFIRM` sentence, a line break, and the current `info` text, which at that point is the answer for this very pair. If it does not hold, I set a `confirming` flag and send the look request instead. When the look answer comes back, `combineCame` records the pair and, because `confirming` is set and the pair still matches, shows the same confirm. The look button clears `confirming`, so a plain look never pops up a confirm. A look request whose answer never arrives leaves `confirming` set, but the next press of either button sets the flag again, so nothing goes stale.

I considered a few alternatives. Sending the look request automatically as soon as both slots are filled would cost a round trip for every choice, even when the player is only browsing. It would also still leave the confirm blind when the answer came late. Putting the numbers into a new resource string would require a resource this file cannot add. Appending the already formatted `info` text reuses `MIX_INFO`, so the confirm says exactly what the look shows. I moved the confirm message into its own `confirm()` method because it is now reached from two places: the button and the answer.

Stale previews are cleared where a card is placed. If the card picked from the menu differs from the one already in that slot, `looked` is reset and `info.setText(null)` empties the text view. Choosing the same card again changes nothing, so a valid preview survives a reopened and re-picked menu. A menu closed without a choice (`action` below 10) does nothing, as today.

The mix answer needs care as well. After a mix, the present code clears the second slot, tells the player, and asks for the player again with r=13. I also reset `looked` and `confirming` there. The text then showing describes the pet the mix produced, not a pair that could be mixed again. Since `pets[1]` becomes null, `isLooked()` would be false anyway, but resetting keeps the state honest. The second slot being empty also means any new choice there differs from it and clears `info`, which drops the old mix result once the player starts a new pair.

Back to the example under the new lines. After look on A+B, `looked` holds A and B. Picking C into the second slot clears `info` and `looked`. Pressing mix finds `isLooked()` false, so it sets `confirming` and sends `requestBrowseCombineInfo` with type 1 for A and C. When that answer arrives, `info` shows A+C's grade, level, growths, price and chance. The confirm then appears with "mix C into A" followed by those same lines, and confirming sends type 2 exactly as before.

A second example: the player picks A and B and presses mix without looking. Today that gives a bare confirm. Now it costs one extra look request, and the confirm that follows carries the price and chance. If the player does look first, pressing mix afterwards asks nothing more and confirms right away with the text already on screen.

Nothing a caller relies on changes. `combineCame(int[])` keeps its signature and still reads the same indices, including `d[11]` for the level. `ID_FIRST` and the other constants are untouched. The requests sent are the same two kinds with the same arguments, so the r=44 protocol is unchanged. The class comment and the comments on `combineCame` and `processLayoutAction` need updating to describe the confirm carrying the preview, the look that is asked first when needed, and the clearing on a new choice.

A test should pin down the following. Pressing mix with two fresh pets sends a type 1 request first. After its answer, the confirm text contains the info text. Pressing mix again for the same pair sends nothing before the confirm. Choosing a different card into either slot empties `info`, and the next mix asks again. Re-choosing the same card keeps the preview. Pressing look never leads to a confirm. After a completed mix, the second slot reads the choose-pet text again.

@@ -21,7 +21,9 @@
  * Mixing two of my pets into one: 233 and 234 choose them from my pet cards (a menu, 88888, without
  * the card the other holds), 236
  * asks the server what the mix would make (r=44, type 1), 235 mixes them after a confirm (r=44,
- * type 2); the pet the second card holds goes into the first.
+ * type 2) that tells what the mix makes and costs, asking 236's question first when its answer is
+ * not for the two pets chosen now; the pet the second card holds goes into the first. Choosing
+ * another pet clears an answer that was for the pets chosen before.
  */
 public class MixPetView extends MMO2LayOut implements LayoutListener {
 
@@ -35,6 +37,10 @@
 	private int choosing;
 	private Item[] cards;
 	private int asked;
+	/** The pets last asked about, and the pets the answer shown is for. */
+	private final Item[] sent = new Item[2], looked = new Item[2];
+	/** Whether a mix waits for the answer to 236's question before it is confirmed. */
+	private boolean confirming;
 	private final Button[] slots = new Button[2];
 	private final TextView info;
 
@@ -74,10 +80,13 @@
 			if (pets[0] == null || pets[1] == null || pets[0] == pets[1]) {
 				MainView.alertLayer(Common.getText(R.string.TIPS), Common.getText(R.string.CHOOSE_TWO_PETS), false);
 			} else if (id == ID_LOOK) {
+				confirming = false;
 				ask(LOOK);
+			} else if (isLooked()) {
+				confirm();
 			} else {
-				show(MessageView.getConfirmMessage(getContext(), TYPE_CONFIRM, null,
-						Common.getText(R.string.MIX_CONFIRM, name(pets[1]), name(pets[0])), AndroidText.TEXT_OK), this);
+				confirming = true;
+				ask(LOOK);
 			}
 		} else {
 			super.onButton(id);
@@ -90,8 +99,22 @@
 		return pet != null ? pet.name + " (" + card.name + ")" : card.name;
 	}
 
+	/** Whether the answer shown is for the two pets chosen now. */
+	private boolean isLooked() {
+		return looked[0] != null && looked[0] == pets[0] && looked[1] == pets[1];
+	}
+
+	/** Asks whether to mix, with what the mix would make and cost as the server last told. */
+	private void confirm() {
+		show(MessageView.getConfirmMessage(getContext(), TYPE_CONFIRM, null,
+				Common.getText(R.string.MIX_CONFIRM, name(pets[1]), name(pets[0])) + "\n" + info.getText(),
+				AndroidText.TEXT_OK), this);
+	}
+
 	private void ask(int type) {
 		asked = type;
+		sent[0] = pets[0];
+		sent[1] = pets[1];
 		World.doSend(World.requestBrowseCombineInfo(pets[0].getPetID(), pets[1].getPetID(), type));
 		MainView.setLoadingConnState(44);
 	}
@@ -99,26 +122,45 @@
 	/**
 	 * The server's answer (r=44): the pet the mix makes, {grade, six growths (str, con, dex, agi,
 	 * wil, int), its price in three moneys, its chance in 100, its level}; after a mix my pets are
-	 * asked for again (r=13), and the pet's page shows them after the reply.
+	 * asked for again (r=13), and the pet's page shows them after the reply. An answer to 236's
+	 * question is kept for the pets asked about, and a mix waiting for it is confirmed then.
 	 */
 	public void combineCame(int[] d) {
 		info.setText(Common.getText(R.string.MIX_INFO, Item.getPetGradeString((byte) d[0]), d[11], d[1] + ", " + d[2]
 				+ ", " + d[3] + ", " + d[4] + ", " + d[5] + ", " + d[6], ShopView.priceText(d[7], d[8], d[9], 0), d[10]));
 		if (asked == MIX) {
+			looked[0] = looked[1] = null;
+			confirming = false;
 			pets[1] = null;
 			slots[1].setText(R.string.CHOOSE_PET);
 			MainView.alertLayer(Common.getText(R.string.TIPS), Common.getText(R.string.MIXED, name(pets[0])), false);
 			PlayerInfoView.markSent();
 			World.doSend(World.requestWorldUpdate(World.UPDATE_MY_PLAYER, null, false, false));
 			MainView.setLoadingConnState(13);
+		} else {
+			looked[0] = sent[0];
+			looked[1] = sent[1];
+			if (confirming) {
+				confirming = false;
+				if (isLooked()) {
+					confirm();
+				}
+			}
 		}
 	}
 
-	/** A pet card chosen from the menu takes its slot; the mix confirmed goes to the server. */
+	/**
+	 * A pet card chosen from the menu takes its slot, clearing the answer shown if it is another
+	 * card than before; the mix confirmed goes to the server.
+	 */
 	@Override
 	public void processLayoutAction(MMO2LayOut layout, int action) {
 		processLayoutClose(layout);
 		if (layout.type == TYPE_CHOOSE && action >= 10) {
+			if (pets[choosing] != cards[action - 10]) {
+				looked[0] = looked[1] = null;
+				info.setText(null);
+			}
 			pets[choosing] = cards[action - 10];
 			slots[choosing].setText(name(pets[choosing]));
 		} else if (layout.type == TYPE_CONFIRM && action == 1) {
